Saving a marked object always numbers it from the stored SensorEntity rows, whatever class the object is. An object of another class can therefore get a number already taken in its own table, and the upsert then overwrites that row. The key column name also comes from SensorEntity, so a class with a differently named key is not served either. Let the caller say which model class the key column and the next number are taken from. Callers that say nothing, from Kotlin or Java, must keep the SensorEntity numbering they get today.

For an object whose isPersisted() returns true, the lambda asks the schema of SensorEntity for the primary key column, takes the max of that column over SensorEntity rows and adds one. The result goes into the saved object's key field when that field is still null, and the object is then upserted. The constructor takes thisSave as a plain RealmModel, so nothing in its type limits the lambda to sensors. Yet SensorEntity is hard-coded in both schema lookups and in the query.

That only works when the saved object is a SensorEntity. Suppose a marked object of another class uses the same key column name, the highest SensorEntity key is 4, and the object's own table holds keys up to 9. The query returns 4 and nextId becomes 5. If row 5 exists in the object's own table, copyToRealmOrUpdate treats the new object as an update of that row, and the old data is lost without an exception. If the other class names its key differently, the column name taken from SensorEntity does not match any field on the object, so the reflective write probably fails.

I want the caller to name the model class, through a second constructor parameter, keyModel, that defaults to SensorEntity::class.java. The obvious alternative is to read the class from thisSave.javaClass and ask nothing of the caller. I reject it because it would silently change the numbers for any existing caller that saves another class and relies on the shared SensorEntity sequence. It is also fragile: a managed Realm object is normally an instance of a generated proxy class, whose simpleName is not the schema name. An explicit class avoids both problems and keeps today's result as the default.

All three uses of SensorEntity inside invoke have to move to keyModel together. If the query used the new class while a schema lookup still used SensorEntity, the max could run on a column that the new class does not have, or the key could be written to the wrong field. Class<out RealmModel> is enough as the type, because realm.where accepts any model class and only max is called on the resulting query. I add @JvmOverloads to the constructor because a Kotlin default value alone would take the one-argument constructor away from Java callers.

With keyModel set to the object's own class, the example above reads 9 from that table and nextId becomes 10, so row 5 stays untouched. With the default, a highest SensorEntity key of 41 still gives 42. An empty table still makes max return null, the fallback is 0L, and the first key is 1; that now holds for whichever class is named. The comment beside the query speaks of SensorEntity rows, so its wording has to follow, as do the file header and the class KDoc.

Some limits remain, and I prefer to document them rather than enforce them. An object that is not marked goes to copyToRealm, so keyModel has no effect there. A caller could also pass a class that does not match thisSave. I do not reject that, because the default already permits it for any object that is not a SensorEntity, and a check would break such callers. Whether isPersisted() returns true for classes other than SensorEntity is decided in its own code and still has to be checked before anyone relies on the option for a new class.

A test should save a marked object of a second class with its own class as keyModel, while the two tables have different highest keys, and expect the next number of its own table and no overwritten row. A second case should use a class whose key column has a different name from SensorEntity's, since that covers the schema lookups as well as the query. A third should construct the lambda with one argument and confirm that a sensor still gets the highest SensorEntity key plus one, and 1 on an empty table.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Realm object in a function that a caller runs with an open Realm to save it. When
- * isPersisted() returns true, it takes the largest stored SensorEntity primary key and adds one.
- * It writes that value into the object's key field by reflection, but only if the field is still
- * null, and then upserts. Otherwise it inserts with copyToRealm. The key column name comes from
- * the SensorEntity schema, not from the saved object's own class.
+ * isPersisted() returns true, it takes the largest stored primary key of the key model and adds
+ * one. The key model is SensorEntity unless the caller names another class. It writes that value
+ * into the object's key field by reflection, but only if the field is still null, and then
+ * upserts. Otherwise it inserts with copyToRealm. The key column name comes from the schema of
+ * the key model, which is not derived from the saved object's own class.
  */
 package com.renlalio.trident.app.database
 
@@ -16,21 +17,32 @@
 import java.lang.reflect.Field
 
 /**
- * Marked objects get a SensorEntity key filled in before copyToRealmOrUpdate; all others go straight to copyToRealm.
+ * Marked objects get the next key of [keyModel] filled in before copyToRealmOrUpdate; all others go straight to copyToRealm.
+ *
+ * To save a marked object of a class other than SensorEntity, pass that class as [keyModel].
+ * Otherwise the object is numbered from the SensorEntity rows, and its key can match a row that
+ * already exists in its own table.
+ *
+ * @param thisSave the object to save
+ * @param keyModel the model class whose schema names the key column and whose stored rows give
+ * the next key; it has no effect on objects that are not marked
  */
-class PrimaryKeySaveLambda(private val thisSave : RealmModel) : (Realm) -> Unit {
+class PrimaryKeySaveLambda @JvmOverloads constructor(
+    private val thisSave : RealmModel,
+    private val keyModel : Class<out RealmModel> = SensorEntity::class.java
+) : (Realm) -> Unit {
     override operator fun invoke(realm: Realm){
         if (thisSave.isPersisted()) {
-            // Manually assign the primary key for SensorEntity
+            // Manually assign the primary key, numbered from the rows of keyModel
             val realmObjectSchema = realm.schema
-                .get(SensorEntity::class.java.simpleName)
+                .get(keyModel.simpleName)
             val primaryKeyColumnName = realmObjectSchema?.primaryKey
 
             var nextId: Long = 0
             if (primaryKeyColumnName != null) {
                 val number: Number? =
-                    realm.where(SensorEntity::class.java).max(primaryKeyColumnName)
-                // With no SensorEntity rows, max yields null and the next key becomes 1; with a
+                    realm.where(keyModel).max(primaryKeyColumnName)
+                // With no keyModel rows, max yields null and the next key becomes 1; with a
                 // highest key of 41, it becomes 42.
                 nextId = number?.toLong() ?: 0L
             }
@@ -38,7 +50,7 @@
             val sensorRealmModel: RealmModel = thisSave
             // Get the primary key column name
             val primaryKeyField: String? = realm.schema
-                .get(SensorEntity::class.java.simpleName)?.primaryKey
+                .get(keyModel.simpleName)?.primaryKey
 
             // Set the primary key by reflection if it is still unset
             if (primaryKeyField != null) {
